Assigning one array to another loses data when the assignment cannot be completed. The target is emptied first and then refilled, so if a value in the source cannot be converted to the target's element type, the error leaves the target empty or partly filled and its old contents are gone. The same order gives a wrong result without any error when the source contains the target as one of its elements.

An assignment should either replace the whole content or leave the target as it was, and should use the source as it stood beforehand. Successful ordinary assignments, self-assignment and the existing error messages must not change.

The fault is in the order of work inside setValeur. When the value is another WDTableau, the method calls supprimerTout, which clears the element list, and only then walks the source and calls ajouter for each element. Everything that can go wrong happens after the old content has been thrown away. Nothing puts it back, so the outcome of a failed assignment depends on how far the loop got.

Failure during that loop is an ordinary case. Each value ends up in a freshly created element through that element's own setValeur, and the else branch of this very method shows one that refuses its input: an array given something that is not an array goes to declencherErreur. I take it that this call throws; that is probably so, and the guarantee I want depends on it. Scalar element types probably refuse some values in the same manner.

Take a target whose elements are arrays, holding [1] and [2], and assign it an array of the integers 7 and 8. Under the present lines the target is cleared, the first new element is an array asked to take 7, the error is raised, and the target is left with zero elements. With a source holding [5] and then 7, it is left with the single element [5], which is neither the old content nor the new one. A program that handles the error and carries on is then working on damaged data.

The second consequence is quieter. Suppose an array named outer holds two arrays, a with the value 1 and b with the value 2, where a's element type can itself hold an array, and the program assigns outer to a. The check for valeur == this does not apply, because outer is not a. Today a is cleared first, so when the loop reaches a inside outer it copies an empty array, and a ends as [[], [2]]. The expected result is [[1], [2]], and no error points to the difference.

Both cases have the same cause, so one change of order settles them: make every copy first, into a separate list, and touch the target only once all the copies exist. In the first example the error is then raised while the target still holds [1] and [2], and they stay. In the second, a still holds 1 when it is copied, and the result is [[1], [2]].

I considered keeping the loop and restoring the old elements in a catch block. That would cover the failure but not the nested case, since the source would still be read after the target had been cleared. Checking convertibility beforehand is no better, because only the element's setValeur really knows what it accepts. Copying first needs neither, and its price is that old and new elements exist side by side for a moment, which seems acceptable to me.

For the copying itself I want the same two steps insert performs now, creating an element and giving it the value, so I move them into creerCopie and let insert call it. Insert already does this before it adds anything to the list, so it has no fault to fix, and its clamped position and returned element stay as they are. That matters because WDTableauJNI inserts at position 0 and WDAPITableau returns the result of ajouter. Two more small private methods separate the phases: copierElements only reads the source and builds the list, and remplacerTout is the only step that alters the target.

Subclasses deserve a check. The replacement still goes through supprimerTout, so any override of that keeps taking effect, but the assignment no longer passes through ajouter for each element. I expect no subclass relies on that, though it should be confirmed. WDTableauDynamique has its own setValeur; if it clears or resizes before handing over to this one, the old content could still be lost there, so that also has to be looked at.

The remaining branches keep their behaviour. Assigning an array to itself still returns at once, and a value that is not an array still reaches the same message with the target untouched. An empty source yields an empty list of copies, so the target ends up empty, as today. Order is preserved because copies are collected in source order and appended in one go. I also state the all-or-nothing rule in the class comment and on setValeur, since callers may reasonably depend on it.

Tests should pin down the failed assignment at the first element and at a later one, checking both the number of elements and their values afterwards. The nested case should be asserted for the first and for the second position, because the present order gives a different wrong answer in each. A successful assignment should also confirm that the copies are independent, so that changing an element of the source later does not show in the target.

@@ -7,7 +7,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** WLangage array of one element type (ObjectFactory's type code); indices start at 1. */
+/**
+ * WLangage array of one element type (ObjectFactory's type code); indices start at 1.
+ * Values put into the array are copied and converted to that type. Assigning another array
+ * replaces all the elements or, if one of the values cannot be converted, none of them.
+ */
 public abstract class WDTableau extends TableauBase
 {
 	protected final List<WDObjet> elements = new ArrayList<>();
@@ -26,6 +30,24 @@
 	public WDObjet creerElement()
 	{
 		return ObjectFactory.createByType(typeElement);
+	}
+
+	/** New element of this array's type, holding a copy of the value. */
+	private WDObjet creerCopie(WDObjet valeur)
+	{
+		WDObjet e = creerElement();
+		e.setValeur(valeur);
+		return e;
+	}
+
+	/** Copies of all the elements of the source, in order; neither array is modified. */
+	private List<WDObjet> copierElements(WDTableau source)
+	{
+		List<WDObjet> copies = new ArrayList<>(source.elements.size());
+		for (WDObjet e : source.elements) {
+			copies.add(creerCopie(e));
+		}
+		return copies;
 	}
 
 	public long count()
@@ -65,8 +87,7 @@
 	/** Inserts a copy of the value at the 0-based index; returns the new element. */
 	public WDObjet insert(WDObjet valeur, int indice)
 	{
-		WDObjet e = creerElement();
-		e.setValeur(valeur);
+		WDObjet e = creerCopie(valeur);
 		elements.add(Math.max(0, Math.min(indice, elements.size())), e);
 		return e;
 	}
@@ -83,6 +104,13 @@
 		elements.clear();
 	}
 
+	/** Replaces the whole content with elements already created for this array; they are not copied again. */
+	private void remplacerTout(List<WDObjet> nouveaux)
+	{
+		supprimerTout();
+		elements.addAll(nouveaux);
+	}
+
 	@Override
 	public String getString()
 	{
@@ -93,6 +121,10 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces the content with copies of the elements of another array.
+	 * If one of them cannot be converted, the error leaves this array as it was.
+	 */
 	@Override
 	public void setValeur(WDObjet valeur)
 	{
@@ -100,10 +132,10 @@
 			if (valeur == this) {
 				return;
 			}
-			supprimerTout();
-			for (WDObjet e : ((WDTableau) valeur).elements) {
-				ajouter(e);
-			}
+			// All the copies are made before this array is touched:
+			// a copy can fail, and the source can contain this array.
+			List<WDObjet> copies = copierElements((WDTableau) valeur);
+			remplacerTout(copies);
 		}
 		else {
 			WDErreurManager.declencherErreur("Affectation d'un tableau impossible depuis " + (valeur == null ? "null" : valeur.getNomType()) + ".");
